When a video thumbnail in the list cannot be loaded, the adapter hides it. A missing source or a failed load just leaves the grey placeholder in place, with no reason given. Tapping that tile still opens the detail page with an item that is known to be broken. Screens using this list should be able to learn that a tile failed and why, with a readable message, so they can tell the user instead of opening a detail view that will fail again. Screens that do not ask for this must keep today's behaviour.

Today every bind asks Glide to load `videoItemBean.getVideo()` into the row's image view, with rounded corners and `R.drawable.ic_placeholder` as the placeholder. Nothing listens to the outcome of that request. If the source is null or empty, or the file or address behind it cannot be decoded, Glide fails quietly. As far as I know of its fallback rules, it then keeps showing the placeholder because no error drawable is set. The adapter never learns this. The click handler forwards the bean to `onDetailClick` whether or not its thumbnail loaded.

The failure therefore surfaces in the wrong place, if it surfaces at all. The fragment implements `OnDetailClickListener` and opens a detail view for whatever bean it receives. A bean with no video source reaches that screen intact, and the detail screen has to discover the problem again, probably with less context. The adapter is the one place that already holds the Glide request and the bean together, so it is the natural place to capture the error.

I want to give each failed load a readable reason and hand it to the caller when the user taps the broken tile. I will do this through a Glide `RequestListener<Drawable>` attached to the existing request chain. `onLoadFailed` records a message for the bean. `onResourceReady` removes any earlier message for that bean, so a later successful rebind clears the failure. Both return false, so Glide still does its own placeholder handling, and the visuals stay exactly as they are now.

The messages live in a map keyed by the bean. I use an `IdentityHashMap` on purpose. I do not want the adapter's bookkeeping to depend on whether the bean class overrides equals and hashCode. Two distinct items with equal fields should not share a failure, and the captured bean in each bind is the very instance the click handler will look up. Storing the error on the view through a tag was my other option. Rows are recycled, though, and a tag would have to be reset on every bind, while the bean-keyed map follows the item itself.

A small static helper builds the message. If the source is null, or its string form is blank, the message says the item has no video source. The helper takes the value as an `Object`, because all I rely on is that it can be passed to Glide's `load` and printed. Otherwise the message names the source that could not be loaded and appends Glide's own exception message when one is present. `GlideException` may be null in `onLoadFailed`, and its message may be null too, so the suffix is added only when both exist.

On the click side, a new optional `OnVideoErrorListener` receives the bean and the message, and a setter registers it. The tap logic is as follows. If the bean has a recorded error and an error listener is set, the error listener gets the tap and the detail listener does not. In every other case the current path runs unchanged: a non-null detail listener gets `onDetailClick`, and a null one makes the tap do nothing. This keeps the fragment's behaviour identical. It never registers an error listener, so its taps still reach `onDetailClick` even for broken tiles, and the constructor signature and `OnDetailClickListener` stay exactly as they are.

I considered adding a failure method to `OnDetailClickListener` itself. That would break every existing implementer, including the fragment, unless I relied on default interface methods. A separate interface with a setter is additive and avoids both problems. I also considered reporting the failure the moment Glide calls back instead of on tap. Rebinding while scrolling would then fire the same report repeatedly for one item. The tap is the point where the user actually asks for the broken item, so that is where the message belongs.

As an example, take a bean whose `getVideo()` returns null. Today the tile shows the placeholder, and tapping it calls `onDetailClick` with that bean. Under the new lines, Glide probably fails the request straight away for the null model. The map then holds "Video item has no video source" for that bean. With an error listener set, a tap delivers that text to `onVideoError`, and the detail page stays closed. Second, take a bean whose source is a file path that no longer exists. The tile looks the same as before. The recorded message is "Could not load video thumbnail from " followed by the path and then ": " with Glide's failure text, and the tap again goes to the error listener.

Some edge cases need care. A recycled row rebinds with a new bean, and calling `into` on the same image view cancels the previous request, so a late callback should not be attributed to the wrong item. The listener also captures its own bean rather than reading the position. A bean that fails and later loads correctly gets its entry removed in `onResourceReady`, so the tap returns to the detail path. `onDestroy` has to clear the map along with the list. This keeps the adapter from holding bean references after the fragment has torn it down, and the clearing sits outside the `mData` null check so it runs even on a repeated call.

The file header says taps pass the bean to an optional listener. I extend it so it also states that failed loads are remembered and offered to the error listener. The imports grow by Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `Drawable`, `Nullable`, `IdentityHashMap` and `Map`. All of these come from libraries the file already depends on or from the standard library.

A test should pin down several points. A failed load followed by a tap reaches `onVideoError` with the expected text, both for a null source and for an unreadable one. A failed load followed by a tap with no error listener still calls `onDetailClick`. A successful reload clears the stored failure. After `onDestroy`, no failure is remembered and `getItemCount` is still zero.

@@ -2,32 +2,44 @@
  * Shows VideoItemBean entries as rounded Glide thumbnails loaded from each item's getVideo() value
  * and passes the tapped item's bean to an optional listener. The constructor keeps the caller's
  * list and context. addData appends to that list and notifies the new range, and onDestroy clears
- * it and sets it to null, after which getItemCount returns zero.
+ * it and sets it to null, after which getItemCount returns zero. Thumbnails that fail to load are
+ * remembered with a readable reason, and a tap on one goes to the optional error listener if set.
  */
 package com.peltario.album.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.peltario.album.R;
 import com.peltario.album.bean.VideoItemBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<VideoItemBean> mData;
     private Context context;
     private OnDetailClickListener listener;
+    private OnVideoErrorListener errorListener;
+    // Keyed by instance so the bookkeeping does not depend on VideoItemBean's equals.
+    private final Map<VideoItemBean, String> mLoadErrors = new IdentityHashMap<>();
 
     /**
      * The list is held by reference, so addData and onDestroy change the caller's list; context is
@@ -37,6 +49,14 @@
         this.mData = data;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Taps on items whose thumbnail failed to load go to this listener instead of the detail
+     * listener. Without one, such taps still reach the detail listener as before.
+     */
+    public void setOnVideoErrorListener(OnVideoErrorListener errorListener){
+        this.errorListener = errorListener;
     }
 
     public void addData(List<VideoItemBean>  data){
@@ -64,13 +84,33 @@
                 .load(videoItemBean.getVideo())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(16))
                         .placeholder(R.drawable.ic_placeholder))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mLoadErrors.put(videoItemBean, describeLoadError(videoItemBean.getVideo(), e));
+                        // false keeps Glide's own placeholder handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mLoadErrors.remove(videoItemBean);
+                        return false;
+                    }
+                })
                 .into(imgItem);
 
-        // The bean is captured per bind, so a recycled row reports its current item; a null
-        // listener makes taps do nothing.
+        // The bean is captured per bind, so a recycled row reports its current item; a failed
+        // item goes to the error listener when one is set, otherwise a null listener makes taps
+        // do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String loadError = mLoadErrors.get(videoItemBean);
+                if(loadError != null && errorListener != null){
+                    errorListener.onVideoError(videoItemBean, loadError);
+                    return;
+                }
                 if(listener != null){
                     listener.onDetailClick(videoItemBean);
                 }
@@ -84,7 +124,19 @@
         return mData == null? 0 : mData.size();
     }
 
+    private static String describeLoadError(Object video, @Nullable GlideException e){
+        if(video == null || video.toString().trim().isEmpty()){
+            return "Video item has no video source";
+        }
+        String message = "Could not load video thumbnail from " + video;
+        if(e != null && e.getMessage() != null){
+            message += ": " + e.getMessage();
+        }
+        return message;
+    }
+
     public void onDestroy(){
+        mLoadErrors.clear();
         if(mData != null){
             mData.clear();
             mData = null;
@@ -101,4 +153,8 @@
     public interface OnDetailClickListener{
         void onDetailClick(VideoItemBean videoItemBean);
     }
+
+    public interface OnVideoErrorListener{
+        void onVideoError(VideoItemBean videoItemBean, String message);
+    }
 }
